An F_REQ message whose header declares a content length that does not fit the bytes actually read is accepted into the batch today. If the declared length is too long, the source part comes out with a negative size. If it is negative, header bytes end up in the source part. One such message can probably hold up the whole queue. Treat it like a non-numeric length: log it with its raw bytes, count it as an error, leave it out of the batch and let the rest proceed. Acknowledgement and result messages must behave as they do now.

When a message is read from the queue, the present code parses the header from rbuf, computes fsize as the header size plus the numeric content length, copies sz bytes into data and adds the item to readdata. The only thing that can keep a message out is a NumberFormatException from Integer.parseInt. The declared length is never compared with sz, the number of bytes that really arrived, so any text that parses as an integer is trusted.

That trust matters later, where the accept template's input is built. The source part is made with ByteSequence(rdi.data, rdi.fsize, rdi.data.length - rdi.fsize), and this is only sensible when fsize lies between the header size and data.length. If the header claims more than was received, the offset is past the end of the array and the length is negative.

Take the 100-byte header that the existing comment uses, with content length "0250", and suppose only 300 bytes arrive. The present lines set fsize to 350 and add the message to the batch. When the source part is built, the offset is 350 and the length is 300 - 350, which is -50. The mapped part reaches beyond the data as well. I expect this to surface as an exception in ByteSequence or in the template, though I still have to check which of the two raises it.

The consequence is worse than one lost message. The documented results of doTaskAcptRslt include -2 to -5 for template or values errors, and such an exit probably rolls back the queue read along with the database. The same messages would then be read again on the next call, fail in the same way, and keep everything behind them waiting. A non-numeric length, by contrast, is logged, counted in eCnt and left out, so the batch goes on. Two kinds of bad length deserve the same treatment.

Negative values are the quieter case. Content length "-010" parses to -10, so a 300-byte message gets fsize 90. Nothing is out of range in the array, but the mapped part loses the last ten bytes of the header and the source part starts inside the header and runs for 210 bytes. A row built from that would look valid and be wrong. Refusing it is a change in result, and it is one I want, because a negative content length has no meaning.

The check has to apply to F_REQ only. The description of ReadData says that the bytes from fsize onwards are the part handed to the accept template, so fsize has a purpose only there. An acknowledgement or result message with a careless length is probably written correctly today from its whole data, and starting to drop it would lose rows that are fine. For those codes a numeric length, fitting or not, still leads to the message being added, and a non-numeric one is still refused as before.

The place for the check is where the message is read, not where the template is run. Guarding the ByteSequence construction would also work, but by then the item has been counted as an accept and sits in readdata, so the error count would have to be corrected from a second place. At read time there is already a path that logs, increments eCnt and moves on, and the new case fits it exactly. It also means that a bad length is reported even when the message would not have been written for other reasons, just as a non-numeric one is.

That read-time code exists twice, once for the first message of the transaction and once in the loop for the following ones, with the same steps in each. Adding the comparison to both copies invites them to drift apart, so I move the steps into one private method, addReadData, which takes sz and returns whether the message was added. Both call sites then only increment eCnt when it returns false. The reading itself, the refill of rbuf with blanks and the handling of rCnt stay in the caller.

The comparison is written as ctntLen > sz - hdr.getSize() and not as a test on the sum. A very large declared number could overflow when the header size is added and come out negative, which would slip past a test on fsize. Subtracting from sz avoids that. It also covers a message shorter than its own header: the right-hand side is then negative, so any non-negative content length is refused, and a negative one is refused by the first half of the condition.

The boundary must stay open. With the same header and "0250", a message of exactly 350 bytes compares 250 with 250, passes, and gets an empty source part, as it does now. At 400 bytes it passes too, with 50 bytes of source. At 300 bytes it compares 250 with 200 and is refused: the error line carries the code, the declared length, the received length and the raw bytes, and nothing enters readdata. A content length of zero remains valid.

A refused message still counts in rCnt, because the caller has already incremented it, so it leaves the queue when the batch commits and the returned count includes it. That is a deliberate discard, and the raw text in the log is what remains for anyone who needs to recover it. Keeping the message in the queue would bring back the blockage. I also bring the comments on the class and on ReadData into line, so that the bound on fsize is stated where readers look for it.

A test should pin down a batch with a good F_REQ message, one declaring 250 bytes with only 200 received after the header, and another good one: two rows are written, the return value is three, and the queue is empty afterwards. Further cases should cover "-010", the exact fit, and an overlong first message as well as an overlong later one, since they enter by different call sites. An F_RSLT message with an overlong length should still be written.

@@ -5,7 +5,9 @@
  * the session template once to get the batch size, both SQL texts and the queue name, and opens
  * the queue. Each doTask call runs doTaskAcptRslt, which reads up to countFetchToDo messages,
  * sends each by its header code prefix into an accept, ack or result batch, runs the batches, then
- * commits the database and the queue. If a duplicate-key error hits a batch, doTask replays it one
+ * commits the database and the queue. A message whose header length is not a number, or an F_REQ
+ * message whose length does not fit the bytes read, is logged and dropped without holding up the
+ * rest of the batch. If a duplicate-key error hits a batch, doTask replays it one
  * message per call so that the duplicate can be dropped alone. The read buffer, header parser,
  * data model, runtime context and batch list are reused on every call, so one call must finish
  * before the next begins.
@@ -156,7 +158,8 @@
     /**
      * One queued message: trimmed transaction code, local sequence id, mapped length (fsize) and a
      * full copy of the bytes read; bytes from fsize to the end are the source part handed to the
-     * accept template.
+     * accept template. For F_REQ messages fsize is never below the header size nor beyond the end
+     * of data; for other codes it is kept as declared and not checked.
      */
     class ReadData {
         String fcode = "";
@@ -401,6 +404,44 @@
     }
 
     /**
+     * Parses the message of sz bytes that was just read into rbuf and adds a copy of it to
+     * readdata. Returns false, after logging the raw message, when its content length is unusable;
+     * the message is then left out of the batch but still removed with the queue commit.
+     */
+    private boolean addReadData(int sz) {
+        hdr.fromMessage(rbuf, 0);
+
+        ReadData rd = new ReadData();
+        rd.fcode = hdr.getFTrnCd().trim();
+        rd.msgid = hdr.getSeqLocal();
+        rd.data = new byte[sz];
+
+        int ctntLen;
+        try {
+            ctntLen = Integer.parseInt(hdr.getCtntLen());
+        } catch (NumberFormatException nex) {
+            ERROR(new String(rbuf, 0, sz), nex);
+            return false;
+        }
+
+        // Only F_REQ messages are split at fsize, so only they need a length that fits. The header
+        // size is subtracted from sz, not added to ctntLen, so a huge length cannot overflow.
+        if (rd.fcode.startsWith("F_REQ") && (ctntLen < 0 || ctntLen > sz - hdr.getSize())) {
+            ERROR("전문 길이 오류. FCODE=" + rd.fcode + " 선언길이=" + ctntLen + " 수신길이=" + sz
+                    + ",raw=[" + new String(rbuf, 0, sz) + "]");
+            return false;
+        }
+
+        // Mapped length is the header size plus the content length; for example a 100-byte header
+        // with content length "0250" gives 350, and bytes 350 to sz-1 become qsource.
+        rd.fsize = hdr.getSize() + ctntLen;
+
+        System.arraycopy(rbuf, 0, rd.data, 0, sz);
+        readdata.add(rd);
+        return true;
+    }
+
+    /**
      * Returns the count of messages read after a commit; 0 for an empty queue, no connection, or a
      * non-duplicate SQL or other error with the queue rolled back; -1 for a queue access error; -2
      * to -5 for template or values errors; -301 for a skipped single duplicate; -1001 for a
@@ -429,24 +470,8 @@
             // ReadData.
             int sz = fq.readBytes(trans);
 
-            hdr.fromMessage(rbuf, 0);
-
-            ReadData rd = new ReadData();
-            rd.fcode = hdr.getFTrnCd().trim();
-            rd.msgid = hdr.getSeqLocal();
-            rd.data = new byte[sz];
-
-            try {
-                // Mapped length is the header size plus the numeric content length; for example a
-                // 100-byte header with content length "0250" gives 350, and bytes 350 to sz-1
-                // become qsource. A non-numeric length logs the message and leaves it out of the
-                // batch, but it still counts in rCnt and is removed with the queue commit.
-                rd.fsize = hdr.getSize() + Integer.parseInt(hdr.getCtntLen());
-
-                System.arraycopy(rbuf, 0, rd.data, 0, sz);
-                readdata.add(rd);
-            } catch (NumberFormatException nex) {
-                ERROR(new String(rbuf, 0, sz), nex);
+            // A message refused for its length still counts in rCnt.
+            if (!addReadData(sz)) {
                 eCnt++;
             }
             // Further messages are read inside the same queue transaction until the batch size is
@@ -460,20 +485,7 @@
 
                     sz = fq.readBytes(trans);
 
-                    hdr.fromMessage(rbuf, 0);
-
-                    rd = new ReadData();
-                    rd.fcode = hdr.getFTrnCd().trim();
-                    rd.msgid = hdr.getSeqLocal();
-                    rd.data = new byte[sz];
-
-                    try {
-                        rd.fsize = hdr.getSize() + Integer.parseInt(hdr.getCtntLen());
-
-                        System.arraycopy(rbuf, 0, rd.data, 0, sz);
-                        readdata.add(rd);
-                    } catch (NumberFormatException nex) {
-                        ERROR(new String(rbuf, 0, sz), nex);
+                    if (!addReadData(sz)) {
                         eCnt++;
                     }
 
@@ -574,6 +586,8 @@
                             mapRootModel.put("dummyValues", sqlhAccept.getDummyValueSet());
 
 
+                            // addReadData has checked fsize against the data, so this length is
+                            // zero or more.
                             ByteSequence bssrc = new ByteSequence(rdi.data, rdi.fsize, rdi.data.length - rdi.fsize);
                             mapRootModel.put("qsource", bssrc);
                             mapRootModel.put("M1_INPUT_SRC", bssrc);//alias
